When a test waits for a particular screen and it never opens, the failure carries only what the wait itself reports, labelled with the expected screen's name. Any other intents started meanwhile are thrown away, so nobody can tell a wrong screen from no screen at all. The failure should say which activity was being watched and which other intents were seen, and keep the original failure as its cause.

The wait polls `shadowOf(from).getNextStartedActivity()`, and each call removes the intent it returns. An intent is kept only if its component's class name equals `screen.getName()`; anything else is dropped on the spot. That is right for success, because unrelated intents such as permission requests must not get in the way. It hurts on failure: the only text passed to `waitFor` is `screen.getSimpleName()`, and the evidence of what happened instead has already been consumed.

I want to keep the intents that do not match in a list and name them if the wait fails. Putting them into the description given to `waitFor` does not work, because that string is built before the first poll, when nothing has been skipped yet. Reading the queue again after the failure does not work either, since polling has emptied it. So the list has to be filled inside the lambda and read in a catch around the wait. The matching condition stays exactly as it is, and an `else if (next != null)` branch records the rest, including intents without a component.

Take a wait from `SettingsActivity` for `LoginActivity` where the only intent started is one for `MainActivity`. Under the present lines the poll takes that intent, drops it, and the wait ends with whatever `waitFor` raises for the label "LoginActivity". Under the new lines the message begins "no intent for LoginActivity from SettingsActivity; skipped " and continues with the list, whose single entry is the `MainActivity` intent in its own string form. If nothing is started at all, it reads "no intent for LoginActivity from SettingsActivity; no other intent was started". Those two cases point at quite different faults, so they should read differently. When the right intent does arrive, `found[0]` is set and the screen is built as today, whatever was skipped before it.

The exact type `waitFor` throws on a timeout still has to be checked; it is probably an `AssertionError`. I catch both that and `RuntimeException`, so that the extra detail is there either way, and pass the caught failure on as the cause so its text and stack survive. The visible consequence is that a runtime exception raised during the wait now surfaces as an `AssertionError` wrapping it. For a test that is still a failure, and the message remains true, since the expected intent had not been found. Other kinds of `Error` pass through untouched.

The message says "skipped" rather than claiming that the watched activity started those intents, because the shadow may well hand out intents recorded from elsewhere in the application. Nothing else has to change apart from the two `java.util` imports, and the comment about dropped intents, which must now mention that they are kept for the message. I would not add a test for this: it would have to sit through a full timeout just to read a diagnostic. Trying it once by hand with a wrong screen class, checking both the skipped list and the cause, is enough.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.ChatState;
 import standin.backend.State;
@@ -89,15 +92,27 @@
         // A one-slot array lets the lambda store the matching intent, because captured locals must
         // be effectively final.
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            // getNextStartedActivity removes each intent it returns, so intents that do not match
-            // are dropped while polling.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        // The intents that do not match, in the order they were taken, so that a failure can name
+        // them.
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            waitFor(screen.getSimpleName(), () -> {
+                // getNextStartedActivity removes each intent it returns, so intents that do not
+                // match are gone after polling; skipped keeps them for the failure message.
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    skipped.add(next);
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError("no intent for " + screen.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + "; "
+                    + (skipped.isEmpty() ? "no other intent was started" : "skipped " + skipped), failure);
+        }
         // setup() takes the new activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
